Resuming a download can be wrongly rejected as "The ETag on the server changed.", or a real change can go unnoticed. A response with an empty ETag header leaves an empty tag behind, and the next response with a real tag is then reported as changed. A response with no ETag at all wipes the known tag, so a later response with a different tag is accepted without complaint. A blank or whitespace-only header also counts as a different tag. Only real, non-blank tags should be stored and compared, so resumed streams are checked against the right version.

The stream branch of call() opens a fresh request and checks its status. It then reads the ETag header with dl.r.j("ETag") and compares it with the tag held in dl.s. The rejection fires when the header is not empty, s is not null, and s differs from the header. In that case n becomes 409 and an IOException with "The ETag on the server changed." is thrown. Whenever the check passes, s is assigned the header value unconditionally. The comment above that assignment says so outright: s is overwritten even when the header is null or empty.

That unconditional assignment is the root of the trouble, because the two halves disagree about what an empty header means. The comparison treats an empty or missing header as "no information" and lets it through. The assignment then stores that non-information as the new reference tag. There are two ways this goes wrong.

First, suppose s holds "abc" and the response carries no ETag, so j returns null. The check passes, which is correct, and s becomes null. On the next attempt the server sends "xyz". Because s is null, the condition is false and "xyz" is accepted as the new tag. The object changed between the two resumes and nothing noticed. The one piece of state meant to catch that was erased by a response that said nothing.

Second, suppose the response carries an empty header value. TextUtils.isEmpty("") is true, so the check passes and s becomes "". On the next attempt the server sends "abc". Now s is not null, "".equals("abc") is false, and the header is not empty. So n is set to 409 and the stream fails, even though no real tag was ever known. Whitespace makes this worse. A header of " " is not empty to TextUtils.isEmpty, so with s holding "abc" it is compared, differs, and fails the open. With s null it gets stored and poisons the next comparison in the same way.

What I want is one rule for what counts as a tag, applied to both sides of the comparison and to what gets stored. A header value that is null, empty or only whitespace is not a usable tag. A usable tag is the trimmed value. Whitespace is not part of an entity tag, so trimming costs nothing and stops a stray space from looking like a version change.

I put that rule in a small static helper, usableEtag, which returns the trimmed value or null. I then move the ETag step into its own method, verifyEtag(x_2 dl). The method normalises both the incoming header and the stored s. If the response has no usable tag, it returns without touching s. If both sides are usable and differ, it sets n to 409 and throws the same IOException with the same message as today. Otherwise it stores the new tag in s. Inside call() the whole block becomes a single call to verifyEtag(dl), placed exactly where the old check was: after the status check and before response is read and h returned. The order of effects is unchanged.

Normalising the stored side matters as much as normalising the header. The present code can already leave "" or " " in s, so a task that is mid-download could carry a blank tag into its next attempt. s may also be filled from elsewhere in the task, which still has to be checked. Reading it through usableEtag means a blank s counts as no tag regardless of where it came from, and no migration of that state is needed. I deliberately do not rewrite s when both sides are blank, because there is nothing better to put there.

One alternative the code suggests is to keep the inline block and wrap only the assignment in a non-empty check. That fixes the null-overwrite case. It still compares against a blank s left over from before, though, and it still treats " " as a tag. Another alternative is to treat a missing ETag on a resumed response as a change and fail with 409. The present comparison already makes a point of accepting a missing header, and servers or intermediaries may drop the header. Failing there would turn a harmless omission into a broken download, so I keep "missing means no evidence".

With the new lines, the examples resolve as follows. With s "abc" and no header, the attempt succeeds and s stays "abc". On a following response carrying "xyz", knownEtag is "abc", newEtag is "xyz", n becomes 409 and the IOException is thrown, which is the behaviour the check exists for. With s "" and the header "abc", knownEtag is null, so the attempt succeeds and s becomes "abc". Today that same input throws. With s "abc" and header "abc", both versions accept, and s is rewritten with the same value.

Some things stay as they are. The status rule is untouched: 308 or any 2xx, with m null and h equal to 4. The error text and the 409 code on a real change are the same. A first response with a usable tag and s null still stores that tag, as before. The method returns response.h as before. The change adds no import, because TextUtils is already imported and is still used, now inside usableEtag. Both new methods are private static, so nothing outside the class sees a new name. The fields the new method reads and writes (r, n, s) are the ones call() already uses in the same way.

Comments need mending. The block comment claiming s is overwritten even when the header is null or empty would become false, so it goes, replaced by a short note at the call site. The file's header comment says the stream kind "checks the status and ETag". I extend it to say that s keeps the last usable tag when a response carries none, since that is now a visible property of the task's state.

A test should pin down each transition of s, using a request stub whose j("ETag") returns a chosen value. With s null and header "abc", s becomes "abc". With s "abc" and header null, s stays "abc" and no exception is thrown. Then, with header "xyz", n is 409 and the IOException message matches. With s "" and header "abc", the call succeeds and s is "abc". With s "abc" and header "  ", the call succeeds and s stays "abc". With s "abc" and header " abc ", the call succeeds and s is "abc". A test should also confirm that a failing status still throws "Could not open resulting stream." without touching s, because the ETag step is only reached after a successful status check.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind. Kinds 0 and 1 go through deleteEvents, which runs a
  * fixed dao statement between database.c() and j(); any other kind treats payload as x_2, replaces
- * its current request with a new one, checks the status and ETag, and returns the response's h
- * field.
+ * its current request with a new one, checks the status and ETag (keeping the last usable tag in s
+ * when a response carries none), and returns the response's h field.
  */
 package app.calculations.store;
 
@@ -81,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns the tag trimmed, or null when it is missing, empty or only whitespace. A blank tag
+     * says nothing about the object's version, so it is neither stored nor compared.
+     */
+    private static String usableEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String trimmed = etag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Checks the ETag of the request in dl.r against the tag in s. A changed tag sets n to 409
+     * and throws; otherwise s takes the new tag, or keeps its old one when the response carries
+     * no usable tag, so later resumes are still checked against the last tag the server sent.
+     */
+    private static void verifyEtag(x_2 dl) throws IOException {
+        String newEtag = usableEtag(dl.r.j("ETag"));
+        // A blank s left from an earlier response counts as no tag at all.
+        String knownEtag = usableEtag(dl.s);
+
+        if (newEtag == null) {
+            // Nothing to compare and nothing worth keeping: s stays as it is.
+            return;
+        }
+
+        if (knownEtag != null && !knownEtag.equals(newEtag)) {
+            dl.n = 409;
+            throw new IOException("The ETag on the server changed.");
+        }
+
+        dl.s = newEtag;
+    }
+
     @Override
     public Object call() throws IOException {
 
@@ -118,18 +153,9 @@
                     throw new IOException("Could not open resulting stream.");
                 }
 
-                String newEtag = dl.r.j("ETag");
-
-                // Rejects a changed ETag: with s holding one tag and the server sending a
-                // different non-empty tag, n becomes 409 and an IOException is thrown; with s null
-                // or the header empty, the new value is accepted.
-                if (!TextUtils.isEmpty(newEtag) && dl.s != null && !dl.s.equals(newEtag)) {
-                    dl.n = 409;
-                    throw new IOException("The ETag on the server changed.");
-                }
-
-                // Overwrites s even when the header is null or empty.
-                dl.s = newEtag;
+                // A changed ETag sets n to 409 and throws; a response without a usable tag leaves
+                // s as it was.
+                verifyEtag(dl);
                 we.c_2 response = dl.r;
 
                 int intVal = response.g;
